The two page-launch paths, one for a container scene host and one for an SAAActivity host, each carry their own full copy of the trace section, the initial navigation call and the handling of ignorable throwables. A change to any of these rules has to be made twice, and the copies can drift apart unnoticed. The shared sequence should exist once, with only the genuinely host-specific steps kept separate, and the bare task numbers should be readable. Behaviour must stay exactly as it is: same trace names, same order of calls, same skipped launches, same propagated throwables.

Both launch methods follow the same outline. They begin a trace section, call LLLLIIL on the navigation scene, read the host's scene state, pop by tag, launch by tag, filter throwables through ExceptionFilter.isIgnorable, and end the trace section. Only the middle differs: the container path reads mActivity from a CreativeToolContainerScene and gives up when it is null, while the other path uses the SAAActivity itself. Everything around that middle is written out twice, word for word apart from the trace name.

The cost is maintenance risk more than length. The catch block holds a real rule: ignorable throwables are dropped and the trace section still ends, while any other throwable is rethrown and the trace end is never reached. If somebody adjusts that rule in one method and overlooks the other, the two hosts start to fail differently for no reason connected with the host. The same goes for the navigation call, which has to come before the scene state is read on both paths.

I want one private method that owns the frame: begin the section, make the navigation call, hand over to the host-specific step, filter throwables, end the section. The two public static methods keep their names and signatures and only say which host they serve and which trace name they use. Each host step becomes a small private method that starts at the scene state and finishes with the launch, so the host difference is decided once instead of at every step.

The frame has to know which host step to run, and the tempting source is runnable.taskId. I decide against that. Today launchFromContainer treats the host as a container whatever taskId the runnable holds, because the choice is made in run and not inside the method. Since both methods are public, something else may call them directly, so I pass the host kind explicitly. The values 0 and 1 get names, and the switch uses the same names, so the numbers are tied to their meaning in one place.

I also consider passing the host step in as a Runnable, which would remove the branch. With exactly two hosts that buys little: it creates another object per launch and makes the flow harder to follow than a plain if and else. Testing the host with instanceof is worse, because a host of the wrong type currently causes a ClassCastException that goes through the filter, and an instanceof test would quietly send it down the other path.

In the container step the two nested checks collapse into one condition on the scene state and the activity. The activity is now read before the state is tested, but that is a plain field read, so a missing state still leads to nothing beyond the navigation call. What matters more is that the activity stays in a local taken before the pop. Reading mActivity again after popSceneByName might give a different value if popping affects the container, so the launch keeps using the reference that was checked.

I leave the launchSceneByMode call in each host step and do not pull it into a further helper. It is a single statement, and each step passes its own host type: an Activity from the container, an SAAActivity from the other. The same holds for popSceneByName, which receives a different type on each path and is probably overloaded. Keeping the argument types as they are means each call resolves as it does now, and I need no assumption about how those types relate.

Take a container runnable with taskId 0, tag "edit", a non-null scene state and a null mActivity. Under the present lines the section ending in $1 begins, LLLLIIL runs, the state check passes, the activity check fails, and the section ends with no pop and no launch. Under the new lines the same section begins, LLLLIIL runs, the combined condition is false because the activity is null, and the same section ends. Nothing is popped or launched in either case.

Now take taskId 1 with tag "edit" and a scene state present, where popSceneByName throws something that isIgnorable rejects. At present the section ending in $2 begins, the navigation call runs, the pop throws, the throwable is rethrown and the trace end is skipped. With the shared frame the throwable leaves the host step, reaches the one catch block and is rethrown, again before the trace end. I deliberately do not move the end call into a finally block: that would be a visible change in tracing, and this work is meant to change none.

The rethrow needs a moment's care as well. The catch takes a Throwable and rethrows it from a method with no throws clause, which compiles only while the try body declares no checked exceptions. The new private steps declare none, so this holds as before. A null runnable also behaves as it does today, since the section begins before the runnable is first dereferenced inside the try. The one difference I can find is an extra frame or two in a stack trace, which no caller should depend on.

A test should pin the sequence for each host: the trace name, then LLLLIIL, then the pop, then the launch, then the end with the same name. It should cover a null scene state on both paths, a null activity on the container path, and one ignorable and one non-ignorable throwable per path, checking whether the trace end is reached. A case that calls launchFromContainer directly on a runnable whose taskId is 1 is also worthwhile, because it would fail if the frame ever began choosing the host from the field.

@@ -22,6 +22,10 @@
 import com.ss.android.ugc.aweme.adaptation.saa.SAAActivity;
 
 public class LaunchPageRunnable implements Runnable {
+    // The taskId values, which also tell launchTraced which kind of host it serves.
+    private static final int TASK_CONTAINER = 0;
+    private static final int TASK_SAA_ACTIVITY = 1;
+
     public final int taskId;
     /**
      * navigation is always a NavigationScene; host is a CreativeToolContainerScene for task 0 and
@@ -45,59 +49,63 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_CONTAINER:
                 launchFromContainer(this);
                 return;
-            case 1:
+            case TASK_SAA_ACTIVITY:
                 launchFromSaaActivity(this);
                 return;
         }
     }
 
     public static final void launchFromContainer(LaunchPageRunnable runnable) {
-        TraceLogger.begin("SAALauncher@a6aa.launchPageInSAAActivity$1");
+        launchTraced(runnable, TASK_CONTAINER, "SAALauncher@a6aa.launchPageInSAAActivity$1");
+    }
+
+    private static void launchInContainer(LaunchPageRunnable runnable) {
+        CreativeToolContainerScene creativeToolContainerScene = (CreativeToolContainerScene) runnable.host;
+        SceneState sceneState = creativeToolContainerScene.getSceneState();
+        Activity activity = creativeToolContainerScene.mActivity;
+        // Without a scene state or an activity, both of which launchSceneByMode takes, nothing is
+        // popped or launched, although the navigation call in launchTraced has already run.
+        if (sceneState != null && activity != null) {
+            // The pop by tag is done before the launch under the same tag, so any scene
+            // already named tag is handled first.
+            CreativeSceneLauncher.popSceneByName(creativeToolContainerScene, runnable.tag);
+            CreativeSceneLauncher.launchSceneByMode(activity, (NavigationScene) runnable.navigation, sceneState, runnable.tag, (Bundle) runnable.args, (SafSceneConfigBuilder) runnable.callback);
+        }
+    }
+
+    public static final void launchFromSaaActivity(LaunchPageRunnable runnable) {
+        launchTraced(runnable, TASK_SAA_ACTIVITY, "SAALauncher@a6aa.launchPageInSAAActivity$2");
+    }
+
+    private static void launchInSaaActivity(LaunchPageRunnable runnable) {
+        SAAActivity saaActivity = (SAAActivity) runnable.host;
+        SceneState sceneState = saaActivity.getSceneState();
+        if (sceneState != null) {
+            // The activity acts as both the pop target and the launch context, so this path
+            // needs no separate activity null check.
+            CreativeSceneLauncher.popSceneByName(saaActivity, runnable.tag);
+            CreativeSceneLauncher.launchSceneByMode(saaActivity, (NavigationScene) runnable.navigation, sceneState, runnable.tag, (Bundle) runnable.args, (SafSceneConfigBuilder) runnable.callback);
+        }
+    }
+
+    private static void launchTraced(LaunchPageRunnable runnable, int hostTask, String traceName) {
+        TraceLogger.begin(traceName);
         try {
             ((NavigationScene) runnable.navigation).LLLLIIL();
-            SceneState sceneState = ((CreativeToolContainerScene) runnable.host).getSceneState();
-            // With no scene state, nothing is popped or launched, although the navigation call
-            // above has already run.
-            if (sceneState != null) {
-                CreativeToolContainerScene creativeToolContainerScene = (CreativeToolContainerScene) runnable.host;
-                Activity activity = creativeToolContainerScene.mActivity;
-                // A container scene without an activity skips both pop and launch, because
-                // launchSceneByMode takes the activity as its first argument.
-                if (activity != null) {
-                    // The pop by tag is done before the launch under the same tag, so any scene
-                    // already named tag is handled first.
-                    CreativeSceneLauncher.popSceneByName(creativeToolContainerScene, runnable.tag);
-                    CreativeSceneLauncher.launchSceneByMode(activity, (NavigationScene) runnable.navigation, sceneState, runnable.tag, (Bundle) runnable.args, (SafSceneConfigBuilder) runnable.callback);
-                }
+            if (hostTask == TASK_CONTAINER) {
+                launchInContainer(runnable);
+            } else {
+                launchInSaaActivity(runnable);
             }
         } catch (Throwable th) {
             if (!ExceptionFilter.isIgnorable(th)) {
                 throw th;
             }
         }
-        TraceLogger.end("SAALauncher@a6aa.launchPageInSAAActivity$1");
-    }
-
-    public static final void launchFromSaaActivity(LaunchPageRunnable runnable) {
-        TraceLogger.begin("SAALauncher@a6aa.launchPageInSAAActivity$2");
-        try {
-            ((NavigationScene) runnable.navigation).LLLLIIL();
-            SceneState sceneState = ((SAAActivity) runnable.host).getSceneState();
-            if (sceneState != null) {
-                // The activity acts as both the pop target and the launch context, so this path
-                // needs no separate activity null check.
-                CreativeSceneLauncher.popSceneByName((SAAActivity) runnable.host, runnable.tag);
-                CreativeSceneLauncher.launchSceneByMode((SAAActivity) runnable.host, (NavigationScene) runnable.navigation, sceneState, runnable.tag, (Bundle) runnable.args, (SafSceneConfigBuilder) runnable.callback);
-            }
-        } catch (Throwable th) {
-            if (!ExceptionFilter.isIgnorable(th)) {
-                throw th;
-            }
-        }
-        TraceLogger.end("SAALauncher@a6aa.launchPageInSAAActivity$2");
+        TraceLogger.end(traceName);
     }
 
     @Override
